Every change this preferences-backed storage makes is handed to the platform for a later write, and the call returns at once. If the process dies first, or the write fails, a value the caller believes is stored is lost without any sign. Callers that cannot afford this have no way to ask for anything stronger.

Let whoever creates the storage choose to have each store, removal and full clear wait until it is on disk, and get an IllegalStateException if it could not be written. Storages created as they are today must keep behaving exactly as now.

The three places that change the preferences all end the same way. Storing a string calls putString and then apply on the editor, removing a key calls remove and then apply, and clearAll chains clear and apply on the editor it gets from the reflective call. On Android, apply updates the in-memory preferences immediately and leaves the file write to a background thread, and it returns nothing.

That is a good default, but it leaves a gap for this class. The methods are void and apply gives no result, so a caller cannot learn that a write failed. It also cannot tell when a value has reached the disk. If the process is killed between the return of the call and the background write, the next start reads the old file, and an encrypted value or a salt from the last moments is simply not there.

The platform already has the stronger operation. Editor.commit writes before returning and reports success as a boolean. What is missing is a way to ask for it, because the SharedPreferences field is private and the editor never leaves the class. A caller could in principle commit an unrelated editor on the same preferences to push pending writes through, but that relies on a side effect and should not be something every user of the storage has to know.

I want the choice to be made once, when the storage is constructed. The alternative is a second version of each mutating method, which would double that part of the class and probably force the EncryptionStorageProvider interface to grow as well. Durability looks like a property of how a given store is used and not of a single call, so a constructor argument fits better. I use a small nested enum, WriteMode, with BACKGROUND and BLOCKING, because a bare true at the construction site would say nothing to a reader.

The existing one-argument constructor has to stay and mean what it means now. SecurityGlobalModule builds the storage with only the SharedPreferences, and it should neither need touching nor start blocking. That constructor therefore delegates with WriteMode.BACKGROUND, and in that mode the editor still gets exactly one apply call. Switching everyone to commit would be shorter, but it would put disk writes on whatever thread calls the storage, quite possibly the main thread, and it would introduce an exception that nobody there expects.

The decision itself belongs in one private method, save, which all three places call with their editor. If each place tested the mode for itself, it would be easy for one of them to drift, and a clear that silently stayed in the background while stores were blocking would be a nasty surprise. In clearAll the editor returned by clear is passed straight in, so the order of operations there is the same as before.

A false result from commit has to become visible, otherwise the blocking mode would only cover the timing half of the problem. Changing return types is not attractive for methods that come from an interface, so save throws an IllegalStateException. All three callers sit inside a try that catches Throwable and passes it to sneakyThrow, which by its own comment rethrows without wrapping, so the caller receives that same exception. The message deliberately leaves out the key and the value, since neither should end up in a crash log.

Take storing "v1" under "k" on a device where the file cannot be written. At present putString("k", "v1") is followed by apply, the method returns normally, and "v1" is gone after a restart. With BLOCKING, commit returns false and the caller gets the IllegalStateException while it can still react. With BACKGROUND the result is the same as at present. When the file can be written, BLOCKING returns normally, and by then "v1" is on disk.

One edge needs documenting. Android changes the in-memory preferences before it touches the file, so after a failed blocking write the same process still reads the new state even though the disk does not have it. Trying to roll that back would mean another write that may fail just as well, so I state it in the constructor's comment instead. A null mode is rejected with an IllegalArgumentException up front. Otherwise it would quietly behave as BACKGROUND, and the caller would lose the very guarantee it meant to ask for.

Tests should use a fake SharedPreferences whose editor counts apply and commit and lets commit return a chosen result. For the one-argument constructor, a store, a removal and a clearAll should each produce one apply and no commit. With BLOCKING each should produce one commit and no apply, and with commit returning false each should throw IllegalStateException itself and not a wrapper around it. A last case pins down that a null mode fails at construction.

@@ -12,15 +12,39 @@
 import text.StringDecoder;
 
 public final class SharedPrefsEncryptionStorage implements EncryptionStorageProvider {
+    /** How a change to the storage reaches the preferences file. */
+    public enum WriteMode {
+        /** The write is queued and the call returns at once; a failed write is not reported. */
+        BACKGROUND,
+        /** The call waits for the write and throws if the file could not be written. */
+        BLOCKING
+    }
+
     // Shared state that the arithmetic guards in each method read and overwrite.
     public static int seedOffset = 1;
     public static int seedFactor = 91;
     public static int seedTarget;
     public static int seedModulus = 2;
     private final SharedPreferences sharedPreferences;
+    private final WriteMode writeMode;
 
     public SharedPrefsEncryptionStorage(SharedPreferences sharedPreferences) {
+        this(sharedPreferences, WriteMode.BACKGROUND);
+    }
+
+    /**
+     * Creates a storage that writes its changes in the given mode.
+     *
+     * With {@link WriteMode#BLOCKING} every store, removal and clear does disk work on the calling
+     * thread and throws an {@link IllegalStateException} if the file could not be written. The
+     * in-memory preferences hold the change even then, so reads in the same process still see it.
+     */
+    public SharedPrefsEncryptionStorage(SharedPreferences sharedPreferences, WriteMode writeMode) {
+        if (writeMode == null) {
+            throw new IllegalArgumentException("writeMode must not be null");
+        }
         this.sharedPreferences = sharedPreferences;
+        this.writeMode = writeMode;
     }
 
     public static int seedTwo() {
@@ -204,7 +228,7 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            ((SharedPreferences.Editor) result).clear().apply();
+            save(((SharedPreferences.Editor) result).clear());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -301,7 +325,7 @@
                 seedTarget = 77;
             }
             editor.putString(key, value);
-            editor.apply();
+            save(editor);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -329,9 +353,21 @@
                 }
             }
             editor.remove(key);
+            save(editor);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Sends the editor's changes to the preferences file in the mode chosen at construction.
+    private void save(SharedPreferences.Editor editor) {
+        if (writeMode == WriteMode.BLOCKING) {
+            // The message names no key or value, so neither can end up in a crash log.
+            if (!editor.commit()) {
+                throw new IllegalStateException("Preferences could not be written to disk");
+            }
+        } else {
             editor.apply();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
         }
     }
 
